The web page tests judge what a tap, a link or a bridge call opens by reading one started activity. Something that opens its page twice still passes, and an earlier start can be taken for the result. A tap that opens nothing fails with no clear message. The check that a page can hide the bar also passes if the bar was never showing. Each of these checks should hold only when the action just made has exactly the expected effect and opens nothing besides. Failures should say what went wrong, and no existing check may be lost.

The weak point is how this test class reads started activities. Everywhere it needs to know what was opened, it calls getNextStartedActivity once and looks at the intent that comes back. That answers the question "is there a start that looks right", while the tests mean to ask "did this action open this screen, and only this one". The two questions agree only as long as nothing goes wrong, which is when a test matters least.

openedBy shows it most clearly. It runs the click, idles, and passes one start to webUrl. Suppose the privacy link on a login screen starts its page twice. The present lines take one of the two intents, its address ends in "privacy" as expected, and the assertion passes. The other start stays in the list and nothing in the helper ever looks at it. A user would have to press back twice to leave that page, and the test would stay green.

The opposite failure is reported badly. If the click opens nothing, getNextStartedActivity returns null and webUrl receives it. What follows is probably a null pointer failure inside that observer, not a sentence saying that no screen was opened. The test does go red, but whoever reads the result has to work out the cause.

There is also the question of which start is returned when several are waiting. openWeb gives a hint: it takes the page's intent first and only then empties the list of the splash's start, which was made earlier. That works only if the latest start comes back first. So a leftover from an earlier step can sit beneath the newer ones unseen. I do not want the checks to depend on that order at all, and openWeb should not either.

The remedy is to put the rule in one place: before an action nothing may be waiting, and after it and the idling exactly one start may be waiting. onlyStart takes the start, fails with "no screen was opened" when there is none, and fails when a second one follows. startedBy wraps an action with the check before and the single start after. With those, the order in which Robolectric hands starts back no longer matters, because a list of one has no order.

For the double privacy page, the new lines read the first intent, then find another, and the test fails with a message that names the start it already has. For a click that opens its page once, onlyStart returns that same intent and openedBy still gives the same address to assertEquals. So the agreement checks keep their expectations and only become stricter.

openedBy differs in one respect: it drops what is waiting before it calls startedBy. The agreement test opens three screens in turn, and whatever a screen starts while it is being opened is not the click's doing. I considered failing there as well, but that would make a test about links judge the start-up of the splash and login screens. Nothing of a click is lost by it, since each click has already been held to a single start before the next one drops anything.

In the links test I do not want to drop anything. Today its closing assertNull after the unknown scheme also catches whatever an earlier step left behind, and emptying the list on the way would weaken that. So there startedBy and assertStartsNothing check that the list is empty first. A leftover from loading the page now fails at the next step, with a message saying it was there before the action, and not at the end where it looks like the unknown scheme's fault.

The link within the same site gets a check of its own. Today the test confirms that the next address is loaded in the page, but only the much later assertNull would notice if the same link had also been handed to another app. Wrapping that call in assertStartsNothing puts the expectation beside the action it belongs to. The return value of shouldOverrideUrlLoading is still asserted, inside the action, for every link, so the page's claim to have handled each one is checked as before.

Idling is part of the rule for the same reason. The foreign link, the dial link and the unknown scheme are judged immediately after the call today, so a start that the page posts to the main looper would be missed. For the unknown scheme that is the dangerous direction: a late start would let assertNull pass. Both helpers idle before they look, just as openedBy already does.

The bridge test has a related hole that concerns the bar. It calls pmap_hidetop, idles and expects the toolbar to be GONE. If the bar were GONE from the moment the page opened, that check would pass although the call did nothing. Stating that the bar is VISIBLE just before the call closes this: for a bar that never shows, the present lines pass, and the new ones fail expecting 0 and getting 8. The page has been delivered by then, and startedBy has idled, so the bar should be in its settled state.

The login step in that test now goes through startedBy too, with fromPage still making the call on the JavaBridge thread. The action can throw, because fromPage does, so a plain Runnable does not fit. I would rather use a small private interface whose method may throw than a Callable that needs a meaningless return value at each use. The existing lambdas and the performClick references fit it unchanged. The one price is that the agreement test has to declare throws Exception, as its neighbours do.

In openWeb the dropping moves ahead of WebActivity.startActivity. The splash's start is discarded first, then the page is started, and onlyStart takes what is there. That states the intent directly and also checks that startActivity starts a single screen. I leave out the idling here, because the present lines read the start straight away and I want only what that call itself started. The helpers that serve both the application and an activity take a ContextWrapper, which both extend and for which Robolectric offers a shadow.

What has to be pinned down is therefore this: each link and each of the four login screen taps opens one page at its address, a same-site link and an unknown scheme open nothing, the dial link opens one dialer, the login call opens one login screen, and hiding the bar changes a bar that was showing. I expect the app to satisfy all of this already, though that still has to be confirmed by running the class. If one of the stricter checks does fail, that is a finding about the app, and the check should not be relaxed to hide it.

@@ -5,6 +5,7 @@
 import static com.evtaro.znqsy.web.AppObserver.webUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -81,7 +83,8 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
             String next = page.url + "?next=1";
-            assertTrue(client.shouldOverrideUrlLoading(webView, next));
+            assertStartsNothing("a link within the site", web,
+                    () -> assertTrue(client.shouldOverrideUrlLoading(webView, next)));
             assertEquals(next, shadowOf(webView).getLastLoadedUrl());
             assertEquals(page.url, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
             page.deliverTo(webView);
@@ -92,8 +95,8 @@
             browser.activityInfo.packageName = "com.example.browser";
             browser.activityInfo.name = "Browser";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(foreign)), browser);
-            assertTrue(client.shouldOverrideUrlLoading(webView, foreign));
-            assertEquals("another site opens in the browser", foreign, shadowOf(web).getNextStartedActivity().getDataString());
+            Intent opened = startedBy(web, () -> assertTrue(client.shouldOverrideUrlLoading(webView, foreign)));
+            assertEquals("another site opens in the browser", foreign, opened.getDataString());
             assertEquals(next, shadowOf(webView).getLastLoadedUrl());
 
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
@@ -102,12 +105,11 @@
             dialer.activityInfo.packageName = "com.example.dialer";
             dialer.activityInfo.name = "Dialer";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-            assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-            Intent started = shadowOf(web).getNextStartedActivity();
+            Intent started = startedBy(web, () -> assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086")));
             assertEquals(Intent.ACTION_DIAL, started.getAction());
             assertEquals("tel:10086", started.getDataString());
-            assertTrue("a scheme no app handles", client.shouldOverrideUrlLoading(webView, "unknown-app://open"));
-            assertNull(shadowOf(web).getNextStartedActivity());
+            assertStartsNothing("a link no app handles", web,
+                    () -> assertTrue("a scheme no app handles", client.shouldOverrideUrlLoading(webView, "unknown-app://open")));
             assertEquals(next, shadowOf(webView).getLastLoadedUrl());
 
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -120,7 +122,7 @@
     }
 
     @Test
-    public void agreementLinksOfThePrivacyDialogAndBothLoginScreensOpenTheirPages() {
+    public void agreementLinksOfThePrivacyDialogAndBothLoginScreensOpenTheirPages() throws Exception {
         String agreements = "http://agreements.example//h5app/content/16/";
         AndymSplashActivity splash = Robolectric.buildActivity(AndymSplashActivity.class).setup().get();
         idle();
@@ -180,11 +182,11 @@
             page.deliverTo(webView);
             SmiMovieJsInterface news = bridge(web);
 
-            fromPage(() -> { news.pmap_loginpage(); return null; });
-            assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-            fromPage(() -> { news.pmap_hidetop(); return null; });
-            idle();
+            Intent login = startedBy(web, () -> fromPage(() -> { news.pmap_loginpage(); return null; }));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+            assertEquals("the bar shows until the page hides it", View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
+            assertStartsNothing("hiding the bar", web, () -> fromPage(() -> { news.pmap_hidetop(); return null; }));
             assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
             page.deliverTo(webView);
             idle();
@@ -217,12 +219,11 @@
     /** WebActivity opened by its own start after a normal app start (the bridge needs the app's services). */
     private WebActivity openWeb(String url) {
         TestApp.startSplash();
+        // the splash's start of the main screen goes first, so that only the page's starts are seen
+        dropStarts(app);
         WebActivity.startActivity(app, url);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStart(app);
         assertEquals(url, webUrl(intent));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the splash's start of the main screen, so that only the page's starts are seen
-        }
         return open(WebActivity.class, intent);
     }
 
@@ -238,9 +239,48 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
-    private static String openedBy(Activity from, Runnable click) {
-        click.run();
+    /** A step of a test whose effect on the started screens is checked. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The address of the one web page that the click opens; what opening the screen itself started does not count. */
+    private static String openedBy(Activity from, Action click) throws Exception {
+        dropStarts(from);
+        return webUrl(startedBy(from, click));
+    }
+
+    /** The one screen that the action opens, at once or in work it posts; fails when it opens none or several. */
+    private static Intent startedBy(Activity from, Action action) throws Exception {
+        assertNoStart("a screen was opened before the action", from);
+        action.run();
         idle();
-        return webUrl(shadowOf(from).getNextStartedActivity());
+        return onlyStart(from);
+    }
+
+    /** Fails when the action opens a screen, at once or in work it posts. */
+    private static void assertStartsNothing(String what, Activity from, Action action) throws Exception {
+        assertNoStart("a screen was opened before " + what, from);
+        action.run();
+        idle();
+        assertNoStart("a screen was opened by " + what, from);
+    }
+
+    /** Takes the start that is waiting, which has to be the only one. */
+    private static Intent onlyStart(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNoStart("a second screen was opened besides " + started, from);
+        return started;
+    }
+
+    private static void assertNoStart(String message, ContextWrapper from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void dropStarts(ContextWrapper from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // made before the step under test
+        }
     }
 }
